The profile tab labels always print each count digit by digit, so a teacher with 1234567 followers gets a tab ending in (1234567). The tabs sit side by side, and one popular profile can make a label far longer than its text. Please shorten large counts on all seven counted tabs. Counts below 10000 stay exact, and zero or below still reads (0). From 10000 up show whole thousands, like (12K). From a million up show millions, like (1.2M), with the decimal dropped when it is zero or from ten million on. Always round down, so no profile looks bigger than it is.

Each tab label is put together the same way today. The code reads an integer from the JSON object, and if it is above zero it sets the tab text to a string resource followed by the number in parentheses; otherwise it sets the same resource followed by "(0)". There is no upper treatment at all: whatever integer the server sends is concatenated as it stands, so the length of the label grows with the number of digits.

That is harmless for small numbers and awkward for large ones. With wholikeCount at 1234567, the present lines give the FOLLOWERS text followed by (1234567), which is nine characters after the word. The layout probably has limited room for these tabs, since the binding has numbered text views up to tabText8. I would have to check on a device whether a long label wraps, truncates or pushes its neighbours, but in each of those cases a shorter number is the better outcome, and on a tab the reader wants a sense of scale more than the last digit.

The scale I settle on is driven by length. A common scheme turns 1234 into 1.2K and 12345 into 12.3K, but the first has four characters just like 1234, and the second has five just like 12345. That loses precision and saves nothing. So I keep everything below 10000 exact, and from there up to a million I print whole thousands without a decimal: 12345 becomes 12K and 999999 becomes 999K. Every result in that range is three or four characters long.

For millions a decimal does earn its place, because going from 1M to 2M is a large jump. Between one and ten million I show one decimal, so 1234567 becomes 1.2M, and I leave the decimal off when it is zero, so 1000000 is 1M and not 1.0M. From ten million on I drop it altogether, so 12345678 is 12M. The largest int, 2147483647, comes out as 2147M, which is five characters. I do not add a billions step, because an int barely reaches that range and no teacher profile is likely to.

Everything is rounded down by integer division. Rounding to nearest would turn 999999 into 1000K, which then needs a special case to become 1M, and it would also claim a milestone the user has not reached. Truncation avoids both problems, and it needs no floating point, so there is no locale-dependent decimal separator and no formatting pattern to get wrong. The decimal comes from dividing by 100000 to get tenths of a million, then splitting that into its whole part and its last digit.

I consider a cap such as 999+ instead, since it is even simpler. It would make a profile with a thousand followers look the same as one with a million, and that difference is exactly what these counts are for. I also think about Android's CompactDecimalFormat, which would give localised suffixes. It needs API level 24, and I do not know that the minimum SDK allows that. It would also leave the thresholds and the rounding to the platform, so the labels could differ between devices. Plain K and M are widely understood, and if translated units are wanted later there will be a single place to put them.

The seven if/else blocks have to change in any case, because each of them does its own concatenation. Adding the thresholds to each would repeat the same rule seven times and make it easy for one tab to drift. I therefore put the rule in compactCount, which turns an int into text, and a small tabLabel, which adds the string resource and the parentheses. The zero case moves into compactCount too, so each tab becomes one setText call. The resources and the target views stay paired as they are now, including the odd numbering where FOLLOWERS goes to tabText7 and Focuson to tabText6.

The chat room tab needs some care. The comment after it says that count still holds chattingRoomCount there and that the following check relies on this. I only change how the number is displayed: count is passed by value into tabLabel and never reassigned, so the check that follows sees the same raw number as today. The shortened text must never feed back into any logic, which is why compactCount returns a String and leaves the int alone.

Two examples show the difference on the dynamicCount tab. With a value of 7, the present lines give the POSTS text followed by (7), and the new ones give the same. With 12345, the present lines give (12345) and the new ones give (12K). At the lower end, -1 gives (0) both ways: today because it fails the count > 0 test, afterwards because compactCount returns "0" for anything not above zero. So every value up to 9999 yields an identical label, and only the large ones change.

The comments need to follow the code. The class description says each count is written as a label followed by the count in parentheses, which would be incomplete once large numbers are shortened, so I mention the shortening there. The note at the first tab describes the zero rule and says that it holds for every tab below; it should now cover the shortening as well. The remark explaining why followers go to tabText7 stays true, but it has to move from inside the old branch to just above the single call.

Exceptions and ordering do not move. The getInt reads stay where they are, so a missing key still ends in the JSONException handler that prints the stack trace. The new arithmetic cannot throw, because it only divides by constants. MyTeacherContextActivity constructs the task with getViewModel() and an empty user id and then calls execute(), and none of that is affected. One thing I still have to check is whether any other code reads a number back out of these tab labels; that is improbable, but such code would now meet a K or an M.

A test should pin down compactCount at its boundaries, since that is where a wrong comparison would show. I make it a package-private static method so that it can be called without an activity. The useful pairs are -1 and 0 to 0, 9999 to 9999, 10000 to 10K, 999999 to 999K, 1000000 to 1M, 1099999 to 1M, 1100000 to 1.1M, 9999999 to 9.9M and 10000000 to 10M. The value 1099999 matters most, as it shows both the rounding down and the dropped zero decimal.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile tab labels with the user's counts. runInBackground fetches the counts for
  * userId and emits the HttpResult. On success, onResult rebuilds the activity's title list and
- * writes each count as a label followed by the count in parentheses. It starts LoadChatRoomsTask
+ * writes each count as a label followed by the count in parentheses, shortened from 10000 up, for
+ * example (12K) or (1.2M). It starts LoadChatRoomsTask
  * when there are chat rooms, then refreshes the pager adapter. Keys are read in a fixed order, so
  * a missing key throws at that point and leaves every later tab, the adapter refresh and the
  * toolbar change undone.
@@ -49,50 +50,27 @@
                 owner.activity.titles.add(owner.activity.getString(R.string.Introductiontothe));
 
                 int count = object2.getInt("teachingVideoCount");
-                // Values of zero or below all print (0). For example, a count of 7 gives the label
-                // followed by (7), while -1 gives (0); the same rule holds for every tab below.
-                if (count > 0) {
-                    owner.activity.getBinding().tabText2.setText(owner.activity.getString(R.string.TeachingViddfdfdfeo) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText2.setText(owner.activity.getString(R.string.TeachingViddfdfdfeo) + "(0)");
-                }
+                // Values of zero or below all print (0) and large ones are shortened. For example, a
+                // count of 7 gives the label followed by (7), -1 gives (0) and 12345 gives (12K); the
+                // same rule holds for every tab below.
+                owner.activity.getBinding().tabText2.setText(tabLabel(R.string.TeachingViddfdfdfeo, count));
                 //话题
                 count = object2.getInt("dynamicCount");
-                if (count > 0) {
-                    owner.activity.getBinding().tabText3.setText(owner.activity.getString(R.string.POSTS) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText3.setText(owner.activity.getString(R.string.POSTS) + "(0)");
-                }
+                owner.activity.getBinding().tabText3.setText(tabLabel(R.string.POSTS, count));
                 //好友
                 count = object2.getInt("friendCount");
-                if (count > 0) {
-                    owner.activity.getBinding().tabText4.setText(owner.activity.getString(R.string.friends) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText4.setText(owner.activity.getString(R.string.friends) + "(0)");
-                }
+                owner.activity.getBinding().tabText4.setText(tabLabel(R.string.friends, count));
                 //粉丝
                 count = object2.getInt("wholikeCount");
-                if (count > 0) {
-                    // The follower count goes to tabText7, while the likeCount further down goes
-                    // to tabText6, so tab numbering differs from read order.
-                    owner.activity.getBinding().tabText7.setText(owner.activity.getString(R.string.FOLLOWERS) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText7.setText(owner.activity.getString(R.string.FOLLOWERS) + "(0)");
-                }
+                // The follower count goes to tabText7, while the likeCount further down goes
+                // to tabText6, so tab numbering differs from read order.
+                owner.activity.getBinding().tabText7.setText(tabLabel(R.string.FOLLOWERS, count));
                 //相册
                 count = object2.getInt("galleryCount");
-                if (count > 0) {
-                    owner.activity.getBinding().tabText5.setText(owner.activity.getString(R.string.Photoalbum) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText5.setText(owner.activity.getString(R.string.Photoalbum) + "(0)");
-                }
+                owner.activity.getBinding().tabText5.setText(tabLabel(R.string.Photoalbum, count));
                 //聊天
                 count = object2.getInt("chattingRoomCount");
-                if (count > 0) {
-                    owner.activity.getBinding().tabText8.setText(owner.activity.getString(R.string.Thechatroom) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText8.setText(owner.activity.getString(R.string.Thechatroom) + "(0)");
-                }
+                owner.activity.getBinding().tabText8.setText(tabLabel(R.string.Thechatroom, count));
 
                 // count still holds chattingRoomCount here, so this check must stay before count is
                 // reused for likeCount. Rooms load only when there is at least one.
@@ -102,11 +80,7 @@
 
                 //关注
                 count = object2.getInt("likeCount");
-                if (count > 0) {
-                    owner.activity.getBinding().tabText6.setText(owner.activity.getString(R.string.Focuson) + "(" + count + ")");
-                } else {
-                    owner.activity.getBinding().tabText6.setText(owner.activity.getString(R.string.Focuson) + "(0)");
-                }
+                owner.activity.getBinding().tabText6.setText(tabLabel(R.string.Focuson, count));
 
                 // Runs after the title list is rebuilt, so the pager picks up the new titles.
                 owner.activity.pagerAdapter.notifyDataSetChanged();
@@ -118,4 +92,28 @@
             }
         }
     }
+
+    // Builds a tab label: the text of labelRes followed by the shortened count in parentheses.
+    private String tabLabel(int labelRes, int count) {
+        return owner.activity.getString(labelRes) + "(" + compactCount(count) + ")";
+    }
+
+    // Counts below 10000 stay exact. Larger ones are rounded down to whole thousands (12K) or to
+    // millions, with one decimal below ten million unless that decimal is zero (1.2M, 1M, 12M).
+    static String compactCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+        int tenths = count / 100000;
+        if (count >= 10000000 || tenths % 10 == 0) {
+            return count / 1000000 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 }
